Raw meta JSON can only be looked up one feature at a time. A lookup by local reference returns just the first feature that matches. Several POIs, or a live room and its POIs, can share one local reference, and the rest of them cannot be reached.

A lookup by local reference also gives nothing at all as soon as it meets a feature without properties or without a localRef, even when a valid match comes later in the collection.

Code in the meta package should be able to ask for every raw feature of a given item type that carries a given local reference, in collection order. That lookup should skip malformed features rather than stop at them. Existing single-feature lookups must behave exactly as they do today.

Today the class keeps three raw collections, assets, buildings and pois, each a JSONObject with a "features" array. The string overload of getJson runs a chain of type.equals checks to choose one of them and hands it to parseJson. parseJson walks the array. If id is not empty, it returns the first feature whose "id" equals it. Otherwise it returns the first feature whose properties.localRef equals localRef. A "liveRoom" lookup forces an empty id, so it always takes the localRef branch over the POI collection. Every path returns either a single JSONObject or a fresh empty one.

The gap is that a local reference is not unique. Nothing in this class or in the way the collections are stored suggests one localRef maps to one feature, and a live room is located by localRef among the POIs by design. When two POIs share "R1", parseJson returns the first and the loop ends. Any code that needs the whole group has to parse the raw collection itself, and it cannot, because the collections are private and have no getters.

There is a second weakness in the localRef branch. It calls getJSONObject("properties") and getString("localRef") inside one try that wraps the whole loop. A single feature without properties throws a JSONException, the exception is logged, and the search ends with an empty object. A valid match later in the array is never seen.

I will add a package-private lookup that returns a List<JSONObject> of every feature in the type's collection whose properties.localRef equals the given localRef, in array order. It gets a string-type form and an int itemType form, like the two getJson overloads. The int form goes through the existing toSubTypeString, so 0, 1, 2 and 7 mean what they already mean, and any other value gives an empty list. Inside the loop I use optJSONObject for each element and for "properties", and optString("localRef", null) for the reference. A malformed feature is then skipped instead of ending the walk. A missing "features" array, a null collection or a null localRef gives an empty list. A null localRef would otherwise throw a NullPointerException at localRef.equals, which would be wrong.

This new lookup needs the same type-to-collection mapping as getJson. I do not want the if chain written out twice, where the copies could drift. I will pull it into a private collectionFor(type) that returns assets for "beacon", pois for "poi" and "liveRoom", buildings for "building", and null otherwise. getJson then reduces to choosing the id, which is empty for "liveRoom" and the caller's id otherwise, and calling parseJson with collectionFor(type).

I need to confirm this refactor keeps getJson's results. For an unknown type the old code returned new JSONObject() directly. Now collectionFor returns null, and parseJson's null check returns new JSONObject(), which gives the same result. For a known type whose collection has not been set yet, both versions reach parseJson with null and return an empty object. A null type still fails at type.equals with a NullPointerException, as before. MetaFeature and MetaItemFactory call getJson with a subtype or itemType and get the same object they get now.

I thought about changing parseJson itself to use the opt accessors, which would also fix the abort for single lookups. I decided against it. The task asks that existing lookups stay as they are, and parseJson's contract is documented as stopping on a JSONException. Quietly changing which feature getJson returns for a malformed collection is a behaviour change that callers did not ask for. I also thought about an overload of getJson that returns an array. A different method name makes clearer that the result is a list and that the id is not part of the match.

Here is a first example. Take pois = {"features":[{"id":"a","properties":{"localRef":"R1"}},{"id":"b","properties":{"localRef":"R1"}}]}. getJson("", "R1", "liveRoom") returns the "a" feature today and keeps doing so. The new lookup with localRef "R1" and itemType 7 returns both features, "a" then "b". With itemType 1 it returns the same two, because "poi" maps to the same collection. With itemType 2 it searches assets, and with a different reference such as "R2" it returns an empty list.

Here is a second example. Take pois = {"features":[{"id":"a"},{"id":"b","properties":{"localRef":"R1"}}]}. Today getJson("", "R1", "poi") throws a JSONException inside parseJson on the first feature, logs it through Monitor.e and returns an empty object, and that remains true. The new lookup skips "a" because it has no properties, and returns a list that holds only "b".

Edge cases beyond those: the "features" key holds something other than an array, an element of the array is not an object, or localRef is stored as a number. optJSONArray and optJSONObject return null for the first two, so both are skipped. For a number, optString gives its string form, which is compared as text. The list is a new ArrayList on every call, and callers are free to change it. The features inside it are the stored JSONObjects themselves, not copies, just as getJson returns the stored object when it finds a match.

Other places need touching too. The file header comment describes what getJson returns and should now mention the multi-match lookup. The comment on toSubTypeString says unknown values make getJson return an empty object, and it should add that the new lookup returns an empty list. The getJson javadoc stays accurate: beacons still map to assets, "liveRoom" still searches POIs by localRef through the empty id, and unknown types still give an empty object. The java.util ArrayList and List imports have to be added. Nothing outside the class changes. The setters, getRepository, init, destroy and the deprecated offline-bundle flag are untouched.

A test should pin down the following. With two POIs sharing a localRef, the lookup by itemType 1 and by 7 returns both in array order. A feature without properties placed before a valid match does not hide that match. Unknown itemTypes, unset collections and a null localRef give empty lists. getJson returns the same objects as today for "beacon", "poi", "building", "liveRoom" and an unknown type, including the empty-object result when a malformed feature comes first.

@@ -3,7 +3,8 @@
  * collections for assets, buildings and POIs, stored through the setters. init creates the
  * repository, hands the context to MetaItemFactory and starts MetaLoader, so getRepository returns
  * null until it runs. getJson maps an item type to a collection and returns the matching raw
- * feature, or an empty object.
+ * feature, or an empty object. getAllJson returns every raw feature of an item type that shares
+ * a local reference, in collection order.
  */
 package com.fenrelio.sdk.meta;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to meta data.
@@ -45,16 +49,23 @@
      * object.
      */
     static JSONObject getJson(String id, String localRef, String type) {
+        String lookupId = type.equals("liveRoom") ? "" : id;
+        return parseJson(lookupId, localRef, collectionFor(type));
+    }
+
+    /**
+     * Maps an item type to its raw collection: beacons to assets, "poi" and "liveRoom" to POIs,
+     * "building" to buildings. Unknown types and collections not set yet give null.
+     */
+    private static JSONObject collectionFor(String type) {
         if (type.equals("beacon")) {
-            return parseJson(id, localRef, assets);
-        } else if (type.equals("poi")) {
-            return parseJson(id, localRef, pois);
+            return assets;
+        } else if (type.equals("poi") || type.equals("liveRoom")) {
+            return pois;
         } else if (type.equals("building")) {
-            return parseJson(id, localRef, buildings);
-        } else if (type.equals("liveRoom")) {
-            return parseJson("", localRef, pois);
+            return buildings;
         } else {
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -101,6 +112,38 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns every feature in the collection for type whose properties.localRef equals localRef,
+     * in collection order. Features without properties or a localRef are skipped instead of
+     * stopping the search. A null localRef, an unknown type, a collection not set yet or one
+     * without a "features" array gives an empty list.
+     */
+    static List<JSONObject> getAllJson(String localRef, String type) {
+        List<JSONObject> matches = new ArrayList<>();
+        JSONObject collection = collectionFor(type);
+        if (collection == null || localRef == null) {
+            return matches;
+        }
+
+        JSONArray jsonArray = collection.optJSONArray("features");
+        if (jsonArray == null) {
+            return matches;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject feature = jsonArray.optJSONObject(i);
+            if (feature == null) {
+                continue;
+            }
+            JSONObject properties = feature.optJSONObject("properties");
+            if (properties != null && localRef.equals(properties.optString("localRef", null))) {
+                matches.add(feature);
+            }
+        }
+
+        return matches;
+    }
+
     static void setAssetsJson(JSONObject object) {
         assets = object;
     }
@@ -117,8 +160,13 @@
         return getJson(id, localRef, toSubTypeString(itemType));
     }
 
+    static List<JSONObject> getAllJson(String localRef, int itemType) {
+        return getAllJson(localRef, toSubTypeString(itemType));
+    }
+
     /**
-     * Any other value becomes "unknown", for which getJson returns an empty object.
+     * Any other value becomes "unknown", for which getJson returns an empty object and
+     * getAllJson an empty list.
      */
     private static String toSubTypeString(int itemType) {
         switch (itemType) {
